The list keeps asking for another page even after the server has sent the last one. Every time the user scrolls to the bottom and the list comes to rest, a new request goes out, and the loading footer flickers, although nothing more will ever come. Callers have no way to say "that was everything". They should be able to mark the end of the data, so that requests stop and an optional footer tells the user they have reached the end. They should also be able to undo this after a refresh, so paging starts again cleanly.

The handler has two triggers. onScroll asks for more when nothing is loading, the last adapter item is visible, and the item count differs from requestedCount. onScrollStateChanged asks again whenever the list settles at SCROLL_STATE_IDLE with nothing loading and the last item visible. The second trigger exists on purpose, as its comment says: "ask again even if nothing new came the last time". That is right for a network hiccup. It is wrong when the server has really run out. Nothing in the handler can tell those two cases apart, because the only state it keeps is loading and requestedCount.

Take a list of 20 items where the last page came back empty. The user scrolls down, and getLastVisiblePosition() reaches 19, which is count - 1. onScroll stays quiet because requestedCount is 20. As soon as the fling stops, onScrollStateChanged sees IDLE, loading is false, and atEnd() is true. It calls loadMore(), the footer appears, and listener.onLoadMore() fires another request. This repeats on every scroll to the bottom, forever. The fragments that use this handler only ever call setLoading(false) when a page finishes, so today they cannot stop it.

I want a third piece of state, hasMore, which starts as true so that existing callers behave exactly as before. The caller sets it through a public setHasMore(boolean). Both scroll triggers check it first. I considered folding the end signal into setLoading, for example by treating "finished with zero new items" as the end. But the handler cannot know whether zero items means the end or a failed request. Only the caller knows that, so the caller should say it explicitly. Comparing requestedCount against the count also falls short: onScrollStateChanged deliberately ignores requestedCount, and a full final page would look like any other page.

Telling the user they have reached the end is the other half of the feature. An empty bottom looks the same as a list that is stuck. So I add a second constructor that takes an optional endView. The existing four-argument constructor delegates to it with null, which keeps the callers' calls compiling and behaving as before. The end view is added with addFooterView(endView, null, false), so it cannot be selected, just like the more-view. The constructor already adds moreView before setAdapter and then removes it. That makes the ListView wrap the adapter, so adding the end view as a footer later is safe on old platform versions too. No extra wrapping step is needed.

setHasMore(false) first calls setLoading(false). A caller that reports the end from inside its page callback then doesn't also have to clear the loading state, and the more-view and end-view never sit under the list together. Calling setLoading(false) again afterwards does nothing, because setLoading returns early when the state is unchanged. So callers that do both in either order are fine. setHasMore follows the same early return, which means the end view is never added twice.

setHasMore(true) is the reset for a pull-to-refresh or a new search. Besides removing the end view, it must set requestedCount back to -1. Otherwise, after a refresh that reloads the same 20 items, onScroll would see a count equal to the old requestedCount and stay silent until the user lets the list settle. With the reset, the first scroll that shows item 19 asks for page two straight away, just as it does on a fresh list.

In the example above, with the new state, the caller gets the empty last page and calls setHasMore(false). The more-view is removed, and the end view, if one was given, is added. When the user scrolls to item 19 and the list goes idle, the condition fails at hasMore, so no request is made and no footer flickers. If the caller never calls setHasMore, hasMore stays true and both conditions reduce to exactly what they are today.

I also add a hasMore() getter so a fragment can decide, for example, whether to offer a manual retry. I update the class comment and the idle-scroll comment to describe the end state, because the old wording would now be wrong. The edge cases stay as they are: atEnd() still returns false for an empty adapter, and the end view counts as a footer, not an adapter item, so getLastVisiblePosition() against adapter.getCount() - 1 still works.

A test should pin down several things. After setHasMore(false), neither an IDLE scroll-state change nor an onScroll at the last position calls onLoadMore. The more-view is removed and the end view added exactly once, even if setHasMore(false) is called twice. After setHasMore(true), an onScroll at the end with an unchanged count does call onLoadMore again. Finally, the four-argument constructor with no end view adds or removes no extra footer when the end is reached.

@@ -8,14 +8,20 @@
 
 /**
  * 加载更多: sets the adapter on the list and asks for the next page when the last item comes into
- * view. The more-view is the list's footer while a page loads.
+ * view. The more-view is the list's footer while a page loads. Once the caller reports that the
+ * last page has arrived, it stops asking and the end-view, if one was given, becomes the footer.
  */
 public class LoadMoreHandler implements AbsListView.OnScrollListener {
     private final ListView listView;
     private final ListAdapter<?> adapter;
     private final View moreView;
     private final OnLoadMoreListener listener;
+    private final View endView;
     private boolean loading;
+    /**
+     * false once the caller has said that no further page exists.
+     */
+    private boolean hasMore = true;
     /**
      * Item count at the last automatic request, so the same end of list asks only once until the
      * user scrolls there again or more items arrive.
@@ -24,9 +30,18 @@
 
     public LoadMoreHandler(ListView listView, ListAdapter<?> adapter, View moreView,
                            OnLoadMoreListener listener) {
+        this(listView, adapter, moreView, null, listener);
+    }
+
+    /**
+     * endView, when not null, is the list's footer once the last page has arrived.
+     */
+    public LoadMoreHandler(ListView listView, ListAdapter<?> adapter, View moreView, View endView,
+                           OnLoadMoreListener listener) {
         this.listView = listView;
         this.adapter = adapter;
         this.moreView = moreView;
+        this.endView = endView;
         this.listener = listener;
         // The footer goes in before the adapter, so the list wraps the adapter for it.
         listView.addFooterView(moreView, null, false);
@@ -50,6 +65,32 @@
         }
     }
 
+    /**
+     * false means the last page has arrived: the list stops asking for more, the more-view goes
+     * and the end-view, if any, shows. true starts asking again, for example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedCount = -1;
+            if (endView != null) {
+                listView.removeFooterView(endView);
+            }
+        } else {
+            setLoading(false);
+            if (endView != null) {
+                listView.addFooterView(endView, null, false);
+            }
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     private boolean atEnd() {
         int count = adapter.getCount();
         return count > 0 && listView.getLastVisiblePosition() >= count - 1;
@@ -63,8 +104,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The user scrolled to the end: ask again even if nothing new came the last time.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && atEnd()) {
+        // The user scrolled to the end: ask again even if nothing new came the last time,
+        // unless the caller has said that the last page has arrived.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && atEnd()) {
             loadMore();
         }
     }
@@ -72,7 +114,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (!loading && atEnd() && adapter.getCount() != requestedCount) {
+        if (hasMore && !loading && atEnd() && adapter.getCount() != requestedCount) {
             loadMore();
         }
     }
